There is no way to store a group's complete, current member list. Links can be written for one user at a time, and removing links means already knowing which users have left. When the app has a fresh list of members and nicknames, anyone who has left stays linked unless the caller works out the difference, and a failure halfway leaves a mix of old and new members. We want a single operation that makes one group's links match a given list, either completely or not at all. Other groups and the existing operations must behave as they do now.

The writes here are built around a single pair of user id and group id. `insert` fills a new `UsrGroupDb` with the two ids and the nickname and passes it to `insertOrReplace`, and `update` either changes the nickname on a link it has found or stores a new one. The removal path works the other way round: it deletes the rows of one group whose user ids are in the array the caller supplies. None of these starts from the complete membership of a group, which is what a caller has after fetching the group afresh.

The gap shows as soon as somebody leaves. Say group 7 holds links for users 1 ("fox"), 2 ("owl") and 3 ("elk"), and the fresh membership is 1 ("fox"), 2 ("barn owl") and 4 ("hare"). Calling `update` for each of the three fresh members leaves user 1 as it was, renames user 2 and adds user 4, but nothing touches user 3. The group ends up with four links where there should be three. To get it right, the caller has to compare the two lists and ask for user 3 to be removed separately.

Using `insert` for the same job is worse. A new record goes in with a null id, so `insertOrReplace` has no key by which to recognise an existing link. Unless the table has a unique index on the pair, which I would have to check in the entity, storing user 1 again in group 7 probably gives a second row for the same pair. Repeated refreshes would then pile up rows.

So I want one operation that takes the group id and the full set of members, and leaves exactly those links behind. I call it `replaceGroupUsrs`. The members come in as a `Map<Long, String>` from user id to nickname. Two parallel arrays would be closer to the `long[]` the removal path takes, but they can differ in length and can list a user twice. A map rules out both, so each user ends up with one link without any extra checking.

For the replacement itself I considered working out the difference: delete links whose users are missing from the map, update the ones that changed, and insert the rest. That keeps row ids stable, but it needs three kinds of write and a decision about which row wins if a pair is already stored twice. Deleting every link of the group and inserting the new set is shorter, and it clears any such duplicates along the way. Its query filters on `GroupId` alone, so a big group does not turn into a long list of bound values either.

The price is that a member who stays gets a new row with a new id. The links are written from the two ids and the nickname, and the id is never set by hand, so I do not expect anyone to hold on to it. If some other code keeps a `UsrGroupDb` across a refresh and later updates it, that object would refer to a row that no longer exists, which is worth a quick search. Writing unchanged members again is a small cost for a list of this kind.

Delete followed by insert is only acceptable if the two cannot come apart. `deleteInTx` and `insertOrReplaceInTx` each run in a transaction of their own, so on their own a failure in the second would leave the group empty. I wrap the query and both writes in the session's `runInTx`, where the inner transactions nest and nothing is committed until the whole block succeeds. The new records are built before that block opens, so a null user id in the map fails on unboxing before any row has been touched.

With the example above, the new operation reads the three stored rows of group 7, deletes them and inserts links for users 1, 2 and 4, with "barn owl" as the nickname of user 2. Running it again with the same map deletes those three and inserts three again, so the result is the same. An empty map deletes the group's links and inserts nothing, which is the right reading of a group with no members, and I state it in the method comment because a caller should not pass an empty map to mean "unknown".

The new operation would be the third place to fill a `UsrGroupDb` with the same three setters. I move that into a private `buildUsrGroupDb` and let `insert` and the missing-link branch of `update` use it too. Both still pass a record with the same values and a null id to `insertOrReplace`, so their results do not change. The remark about the id moves to the helper, where it is now true for all three, and the class comment gains a mention of the group-wide write.

There is one limit on reach. Several callers, `HttpFactory` and the presenters among them, hold the object as `IUsrGroupOperate`, and the new method is on the implementing class only. They can use it once the interface declares it or once they hold the concrete type, as the activities that call `deleteAll` already do. Everything they call today keeps its signature.

A test should store the three links of group 7 plus one link in group 8, replace group 7 with the fresh membership, and check that exactly users 1, 2 and 4 remain with their nicknames while group 8 is untouched. It should also cover the repeated call, the empty map, and a map with a null key, which has to throw and leave the old links in place. A failure during the insert is harder to provoke, but it is the case the shared transaction exists for, so it deserves a test if the DAO can be made to fail.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads user-to-group links through the DAO session held by the shared manager, each
  * link keyed by a user id and a group id and carrying a nickname. Writes build or fetch a
- * UsrGroupDb and hand it to that DAO. Lookups filter on both ids together. Listing a group's
- * members goes through the user table's DAO instead.
+ * UsrGroupDb and hand it to that DAO. Lookups filter on both ids together, while replacing a
+ * group's whole member list selects by group id alone and runs as one transaction. Listing a
+ * group's members goes through the user table's DAO instead.
  */
 package com.fendania.app.rrs.framework.db.usrgroup;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class UsrGroupOperateImpl implements IUsrGroupOperate{
     //Dao实例
@@ -27,12 +29,8 @@
     @Override
     public void insert(long usrId, long groupId, String usrNickname ) {
 
-        UsrGroupDb usrGroupDb = new UsrGroupDb();
-        usrGroupDb.setUsrId(usrId);
-        usrGroupDb.setGroupId(groupId);
-        usrGroupDb.setUsrNickname(usrNickname);
-        // The id is never set here, so the record is passed on with a null id.
-        mManager.getDaoSession().getUsrGroupDbDao().insertOrReplace(usrGroupDb);
+        mManager.getDaoSession().getUsrGroupDbDao().insertOrReplace(
+                buildUsrGroupDb(usrId, groupId, usrNickname));
 
     }
 
@@ -46,11 +44,8 @@
         UsrGroupDb usrGroupDb = usrGroupDbs.isEmpty() ? null : usrGroupDbs.get(0);
         if(usrGroupDb == null){
             // 若这一项不存在，则直接进行插入新的
-            UsrGroupDb newUsrGroupDb = new UsrGroupDb();
-            newUsrGroupDb.setUsrId(usrId);
-            newUsrGroupDb.setGroupId(groupId);
-            newUsrGroupDb.setUsrNickname(usrNickname);
-            mManager.getDaoSession().getUsrGroupDbDao().insertOrReplace(newUsrGroupDb);
+            mManager.getDaoSession().getUsrGroupDbDao().insertOrReplace(
+                    buildUsrGroupDb(usrId, groupId, usrNickname));
         }else{
             usrGroupDb.setUsrNickname(usrNickname);
             // The fetched entity keeps its id, so update targets that existing row.
@@ -72,6 +67,34 @@
         // Deletes only rows in groupId whose user id is in the array; ids with no matching row
         // simply match nothing.
         mManager.getDaoSession().getUsrGroupDbDao().deleteInTx(usrGroupDbs);
+    }
+
+    /**
+     * Makes the stored links of one group match the given members exactly: links of users who
+     * are not in the map are dropped, and every user in it ends up with one link. An empty map
+     * leaves the group without links. Other groups are not touched.
+     *
+     * @param usrNicknames nickname in the group, keyed by user id
+     * @param groupId      the group whose links are replaced
+     */
+    public void replaceGroupUsrs(Map<Long, String> usrNicknames, final long groupId) {
+        // Built before the transaction opens, so a null user id fails with nothing written.
+        final List<UsrGroupDb> newUsrGroupDbs = new ArrayList<UsrGroupDb>();
+        for (Map.Entry<Long, String> entry : usrNicknames.entrySet()) {
+            newUsrGroupDbs.add(buildUsrGroupDb(entry.getKey(), groupId, entry.getValue()));
+        }
+        // Delete and insert share one transaction, so a failure keeps the old member list.
+        mManager.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                UsrGroupDbDao usrGroupDbDao = mManager.getDaoSession().getUsrGroupDbDao();
+                List<UsrGroupDb> oldUsrGroupDbs = usrGroupDbDao.queryBuilder()
+                        .where(UsrGroupDbDao.Properties.GroupId.eq(groupId))
+                        .list();
+                usrGroupDbDao.deleteInTx(oldUsrGroupDbs);
+                usrGroupDbDao.insertOrReplaceInTx(newUsrGroupDbs);
+            }
+        });
     }
 
     @Override
@@ -98,4 +121,13 @@
     public void deleteAll() {
         mManager.getDaoSession().getUsrGroupDbDao().deleteAll();
     }
+
+    // The id is never set here, so the record is passed on with a null id.
+    private UsrGroupDb buildUsrGroupDb(long usrId, long groupId, String usrNickname) {
+        UsrGroupDb usrGroupDb = new UsrGroupDb();
+        usrGroupDb.setUsrId(usrId);
+        usrGroupDb.setGroupId(groupId);
+        usrGroupDb.setUsrNickname(usrNickname);
+        return usrGroupDb;
+    }
 }
